Today a screen cannot get a card list with no actions at all. Even with setShowBtn(false), status 06, status 08 and unknown statuses still show the history icon, and the GPS rule can still show "more" together with history. Read-only lists, such as the GPS distribution list, need an opt-in way to hide both buttons on every row, whatever the status, GPS or applyModel rules say. Existing callers must see no change.

The adapter decides button visibility in layers. The first layer is isShowBtn. After it comes one branch per contractApplyStatus. Then the GPS rule: if the user is creator or reporter, gpsStatus is non-blank, startDate is blank and the status is not "06", both the history icon and "more" become visible. Last comes the applyModel rule, which hides only "more".

isShowBtn only gates the branches for 01 to 05. The 06 branch, the 08 branch and the final else set history visible on their own, and the GPS rule runs after everything else. So setShowBtn(false) is not the same as "no actions". The GPS distribution screen calls setShowBtn(false), yet its rows with status 06 still show history. A row there can also show both buttons if the user is the creator, gpsStatus is set and startDate is blank.

I don't want to change what isShowBtn means. Its current behaviour is deliberate: it covers only the pending statuses, and LoanManagerListFragment depends on the default. Making it strict would quietly change what setShowBtn(false) callers get today. The task asks for an opt-in.

So I add a separate public flag, isHideAllBtn, defaulting to false, with a setter setHideAllBtn. The check goes at the very end of the visibility logic, after the applyModel block, and sets both ivHistory and tvMore to GONE. Placing it last makes it outrank the status branches, the GPS rule and applyModel without touching any of them.

When the flag is false, nothing new runs, so every current caller gets exactly what it gets now. Holders are recycled, but that is fine: every bind resets both buttons in the isShowBtn block before the final override, so turning the option off restores the per-status result on the next bind. The setter calls notifyDataSetChanged so cards already on screen update at once. setShowBtn does not do this, but these callers set options before data arrives, so an extra redraw is harmless. Hidden views get no taps, so the click listeners need no change.

The applyModel comment says it "Comes last". That stops being true, so I reword it to say it comes after the status and GPS rules.

Example one: status "06" with setShowBtn(false). Today history is VISIBLE and "more" is GONE. With setHideAllBtn(true), both are GONE. Example two: status "03", the user is the creator, gpsStatus is non-blank, startDate is blank and isShowBtn is false. Today the GPS rule makes both VISIBLE. With the new option both are GONE. Without the option both cases stay as they are.

A test should bind rows with statuses 01, 06, 08 and an unknown value, plus a GPS-qualifying row, with the flag true, and assert both views are GONE. It should then switch the flag off and rebind on the same holder, checking that the per-status results return.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Defaults to false. When true, every row hides both the history icon and "more", whatever
+     * isShowBtn, the status branches, the GPS rule or the applyModel rule would set. Meant for
+     * read-only lists where no card may offer an action.
+     */
+    public boolean isHideAllBtn = false;
+
+    /**
+     * Hides both buttons on every row when true; false restores the per-status rules. Redraws
+     * every row so cards already on screen follow at once.
+     */
+    public void setHideAllBtn(boolean hideAllBtn) {
+        isHideAllBtn = hideAllBtn;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the list as passed, without copying it, stores the dictionary used for status titles,
      * then redraws every row.
      */
@@ -231,7 +247,15 @@
 
         //applyModel 为 1 时不显示更多
         if("1".equals(bean.getApplyModel())){
-            // Comes last, so it hides "more" over every earlier setting, the GPS rule included.
+            // Comes after the status and GPS rules, so it hides "more" over them, the GPS rule
+            // included.
+            holder.tvMore.setVisibility(View.GONE);
+        }
+
+        // Read-only mode outranks every rule above. Both buttons were already reset by the
+        // isShowBtn block, so turning the mode off restores the per-status result on rebind.
+        if(isHideAllBtn){
+            holder.ivHistory.setVisibility(View.GONE);
             holder.tvMore.setVisibility(View.GONE);
         }
 
